The struct tests check JSON and Java serialization only for fully filled instances, and Java serialization only for ExtendedStructOfPrimitives. Nothing checks that a default instance, an empty array or a null field survives either round trip. ExtendedExtendedBaseStruct, with its extra enum, is never put through Java serialization. Since the defaults hold no nulls, a writer that drops null properties would read a null back as a default without any test noticing. Every struct shape the tests already build should come back equal, with an equal hash and the same class, from both round trips.

Today the file has two tests that touch persistence. jsonUsesThePropertyNamesAndReadsBack builds one ExtendedStructOfPrimitives from sample(1, new Integer[] {4}). It checks the tree size of 34, one array element and the enum name, and reads the tree back. It then writes one ExtendedExtendedBaseStruct with all three fields set and compares the exact text. javaSerializationReadsBackAnEqualInstance writes the same filled sample through an ObjectOutputStream and compares what comes back with assertEquals. Every instance that crosses either boundary has every field set.

That leaves a real gap, and the rest of the file points right at it. nullFieldsCompareAndHash shows that null fields are a normal state. It uses a null int32Array, a null nested struct and all-null ExtendedExtendedBaseStruct instances. defaultsAreEqualAndHoldNoNull shows that the no-argument constructors fill every field with a non-null value. Put those two facts together. If a null property were left out of the JSON, perhaps through an inclusion setting on the class or the mapper, then reading it back would never call the setter. The field would keep its default, and the instance read back would differ from the one written. None of the current tests would catch this, because none of them writes a null.

Here is an example. Take sample(null, null) with setExtendedStructElement(null). With the default ObjectMapper, valueToTree should probably produce "int32Array": null and "extendedStructElement": null. The tree would still have 34 properties, and treeToValue would set both fields to null, so the result equals the source. If the nulls were skipped, the tree would have 31 properties, since int32MaxElement is null as well. The instance read back would carry the default int32Array and the default nested ExtendedBaseStruct, and assertEquals would fail. The new check pins the first behaviour. It asserts the count of 34, asserts that both nodes are JSON nulls, and asserts equality after reading back.

Java serialization has a smaller gap. ExtendedExtendedBaseStruct is never written at all. It probably inherits Serializable from ExtendedBaseStruct, since ExtendedStructOfPrimitives already serializes a nested ExtendedBaseStruct. But its own enumWithoutDefinedValuesElement field is never checked to survive. The existing check also compares only equality, not the hash code, although the file's own helper exists to pair the two.

I do not want to paste the stream code into several tests. So I move the ObjectOutputStream and ObjectInputStream code into a private helper, javaRoundTrip, which returns whatever readObject gives back. The comment about try-with-resources flushing the stream moves with it. A second helper, jsonRoundTrip, writes a value with writeValueAsString and reads it back with readValue into value.getClass(). Using the runtime class matters. A child instance read back must be asked for as the child, or the subclass field would be lost before the comparison even begins. Both helpers declare the checked exceptions they can throw. The tests that call them already declare throws Exception.

Next I need a fixed set of instances to run through both helpers. A shapes helper beside sample returns them as an Object array, in the style of the pairs array in the defaults test. It holds the three defaults, the filled sample, and a sample with an empty int32Array and a null int32MaxElement argument. It also holds a sample with a null array, a null nested struct and a null top-level enum, an ExtendedBaseStruct with a null enum, and the all-null ExtendedExtendedBaseStruct. Every constructor and setter these use already appears elsewhere in the file, so no new constructor or setter is involved. The empty array is there because nullFieldsCompareAndHash already insists that null and empty differ. A round trip that turned [] into null, or the reverse, would break that distinction.

The new test, everyShapeSurvivesBothRoundTrips, loops over the shapes. For each route it asserts that the class read back is the same as the class written, using the shape's text as the message so a failure names the instance. It then calls assertEqualWithHash. The class check comes first on purpose. equalityNeedsTheExactClass shows that equals already rejects a parent against a child, but a direct class assertion gives a clearer failure than an inequality between two instances that print alike.

I also considered simply adding more asserts to the two existing tests and leaving them as they are. The JSON test is about property names and order, though, and mixing a dozen shapes into it would blur that. So that test gains only the one null-field block, which is about what the JSON looks like. The shape-by-shape coverage lives in its own test. The Java serialization test keeps its role as the focused check and grows around the helper.

Inside that focused test I add one more property, alongside the equality and hash check on the filled sample. The instance read back must own its nested struct. I clear the enum on the deserialized copy's ExtendedBaseStruct and assert that the original still holds E. This mirrors what copyEqualsItsSourceAndSharesNoState checks for the copy constructor. It should hold for deserialization by construction, but it costs three lines, and it keeps the two ways of duplicating an instance to the same standard. The test also round-trips ExtendedExtendedBaseStruct("s", E, W) and expects an equal instance with an equal hash.

No existing check becomes weaker. The Java serialization comparison moves from assertEquals to assertEqualWithHash, which checks strictly more. Nothing in the JSON test's existing assertions changes; the null block only follows them and reuses the tree variable. The class comment at the top describes what the file checks, so it gains a sentence. The sentence says that the round trips cover defaults, empty arrays and null fields, and says why: reading back must not turn a null into a default.

There are edge cases in the assumptions, and I name them honestly. The JSON null block assumes the default ObjectMapper writes null properties, which is Jackson's default unless the struct classes probably carry an inclusion annotation. If they do, this test fails. That is exactly the loss it exists to expose, since the defaults are non-null. The empty-array shape assumes the struct's equals compares arrays by content, which the existing assertEqualWithHash on two separately built samples already relies on. The Java round trip of the all-null child assumes null enums serialize, and the stream format handles them as plain null references.

@@ -4,7 +4,9 @@
  * build instances through sample, which fills every constructor argument and varies only one
  * scalar and one array, so each test changes one thing and checks that equality follows.
  * assertEqualWithHash pairs each equality check with a hash code check, since equal instances must
- * hash equally.
+ * hash equally. The round trips run every shape from shapes, including defaults, empty arrays and
+ * null fields, through both JSON and Java serialization, since reading back must never turn a null
+ * into a default.
  */
 package prirovan.interlanguagetest.namedTypeCollection2;
 
@@ -40,9 +42,38 @@
                 new ExtendedBaseStruct("nested", E));
     }
 
+    /**
+     * Every shape the other tests build: the defaults, a filled sample, an empty array, null
+     * fields at both levels and an all-null child.
+     */
+    private static Object[] shapes() {
+        ExtendedStructOfPrimitives withNulls = sample(null, null);
+        withNulls.setExtendedStructElement(null);
+        withNulls.setExtendedEnumElement(null);
+        return new Object[] {new ExtendedBaseStruct(), new ExtendedExtendedBaseStruct(),
+            new ExtendedStructOfPrimitives(), sample(1, new Integer[] {4}), sample(null, new Integer[0]),
+            withNulls, new ExtendedBaseStruct("s", null), new ExtendedExtendedBaseStruct(null, null, null)};
+    }
+
     private static void assertEqualWithHash(Object a, Object b) {
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    private static Object javaRoundTrip(Object value) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream in try-with-resources flushes it before its bytes are read back.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
+
+    /** Reads back into the value's own class, so a child is never read as its parent. */
+    private static Object jsonRoundTrip(ObjectMapper mapper, Object value) throws IOException {
+        return mapper.readValue(mapper.writeValueAsString(value), value.getClass());
     }
 
     @Test
@@ -155,6 +186,15 @@
         assertEquals(4, tree.get("int32Array").get(0).asInt());
         assertEquals("ENUM_2_VALUE_EXTENSION_FOR_TYPECOLLECTION", tree.get("extendedEnumElement").asText());
         assertEquals(struct, mapper.treeToValue(tree, ExtendedStructOfPrimitives.class));
+        // Null fields must be written as JSON nulls: skipped, they would read back as the
+        // non-null defaults and the instance would no longer be equal.
+        ExtendedStructOfPrimitives withNulls = sample(null, null);
+        withNulls.setExtendedStructElement(null);
+        tree = mapper.valueToTree(withNulls);
+        assertEquals(34, tree.size());
+        assertTrue(tree.get("int32Array").isNull());
+        assertTrue(tree.get("extendedStructElement").isNull());
+        assertEquals(withNulls, mapper.treeToValue(tree, ExtendedStructOfPrimitives.class));
 
         ExtendedExtendedBaseStruct extended = new ExtendedExtendedBaseStruct("s", E, W);
         String json = mapper.writeValueAsString(extended);
@@ -168,13 +208,27 @@
     @Test
     public void javaSerializationReadsBackAnEqualInstance() throws Exception {
         ExtendedStructOfPrimitives struct = sample(1, new Integer[] {4});
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream in try-with-resources flushes it before its bytes are read back.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(struct);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(struct, in.readObject());
+        assertEqualWithHash(struct, javaRoundTrip(struct));
+        // The instance read back must own its nested struct, as a copy does.
+        ExtendedStructOfPrimitives read = (ExtendedStructOfPrimitives) javaRoundTrip(struct);
+        read.getExtendedStructElement().setEnumElement(null);
+        assertEquals(E, struct.getExtendedStructElement().getEnumElement());
+
+        ExtendedExtendedBaseStruct extended = new ExtendedExtendedBaseStruct("s", E, W);
+        assertEqualWithHash(extended, javaRoundTrip(extended));
+    }
+
+    @Test
+    public void everyShapeSurvivesBothRoundTrips() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        for (Object shape : shapes()) {
+            // The class is checked first so a failure names the shape rather than an inequality.
+            Object fromJson = jsonRoundTrip(mapper, shape);
+            assertSame(shape.toString(), shape.getClass(), fromJson.getClass());
+            assertEqualWithHash(shape, fromJson);
+            Object fromBytes = javaRoundTrip(shape);
+            assertSame(shape.toString(), shape.getClass(), fromBytes.getClass());
+            assertEqualWithHash(shape, fromBytes);
         }
     }
 }
